FileCopier tells a caller only when a copy worked. If an I/O error stops either kind of copy, the stack trace is printed and the callback stays silent, and a file copy whose destination already exists also ends without a word. A caller cannot show an error, clean up a half-filled descriptor or stop waiting. Let a callback opt in to hearing that the copy did not happen, along with the destination and the cause, for both copy methods. Callbacks used today must keep compiling and behave exactly as now.

Both copy methods return nothing and keep I/O exceptions to themselves, so the callback is the only channel a caller has. That channel carries one message, onFileCopied. In copyFile the two catch blocks print the trace and finish; in copyFileToDescriptor they do the same before the streams are closed. From outside, a failed copy looks the same as one whose callback simply does nothing, and code that wants to show an error or undo some preparation has no moment at which to do it.

There is a quieter case as well. copyFile does its work only when createNewFile returns true, and there is no branch for false. If the destination is already there, nothing is copied, nothing is printed and nobody is told. For someone waiting on a result, that is as much a non-copy as a disk error, so a failure report that left it out would still leave a hole. I want it reported, while the existing file stays untouched.

The obvious move is to add a second method to FileCopyCallback, but an abstract one breaks every implementation. SaveConsultDialog creates the callback as an anonymous class, and two Kotlin fragments accept the type as a nullable parameter. A default method would avoid that, but it depends on the project's Java level and Android desugaring settings, which I would have to check first. A separate interface extending FileCopyCallback, with onFileCopyFailed taking the File and the IOException, has no such condition. The method signatures stay as they are, and anyone who wants failures passes the richer type through the same parameter.

The price is a type test somewhere, so I keep it in one private helper, reportFailure. An instanceof check is false for null, which means a null callback needs no separate guard, and a plain FileCopyCallback falls through with no effect. Rethrowing from the copy methods would be the other route, but it would force checked exceptions on every caller, or turn quiet failures into crashes. Printing the trace stays, since it is what happens today.

Timing matters. In copyFile the outer catch blocks run after the inner finally, so by then the streams are closed and the partial file has had its delete call; reporting straight from the catch is fine. In copyFileToDescriptor the catch blocks belong to the same try as the finally that closes the streams, so reporting there would hand control to the caller with both still open. I remember the exception in a local and report it after the finally.

Take a destination that already exists, say /tmp/a.png, with a callback of the richer type. Under the present lines createNewFile gives false and copyFile returns with no call at all. Under the new lines onFileCopyFailed receives that File and an IOException whose message is "Already exists: /tmp/a.png", and onFileCopied is not called. Now take copyFileToDescriptor catching a FileNotFoundException: today the trace is printed and that is all; afterwards the trace is still printed, the streams are closed, and the same exception object reaches onFileCopyFailed. With a plain callback, both cases end as they do now.

Some limits belong in the comment on the new interface. A failed descriptor copy may already have written some bytes, and the File passed along is only the one the caller supplied, so cleaning up is the caller's business. Unchecked exceptions are still not caught and so are not reported. A Kotlin onFileCopied that itself throws an IOException would land in the same catch and be reported as a failure; Java implementations cannot do that, because the method declares no checked exception, and I accept that corner. The existing comments that say the callback is skipped or is never told also need rewording.

Tests should pin down that an existing destination keeps its contents and yields exactly one failure call, that an unreadable source yields one failure call and no success call from either method, and that a successful copy calls only onFileCopied. A plain callback and a null one should go through the same failures without any call or exception.

@@ -2,8 +2,9 @@
  * Copies a file's bytes through FileChannels, either into a newly created file or into an open
  * ParcelFileDescriptor, and then reports the destination File to an optional callback. Both paths
  * use transferAll, which loops until every byte has moved. Both also use closeQuietly, which
- * closes the streams again in finally blocks without throwing. I/O failures are printed and
- * swallowed, so a caller learns of success only through the callback.
+ * closes the streams again in finally blocks without throwing. I/O failures are printed and not
+ * thrown. A plain FileCopyCallback hears of success only, while a FileCopyResultCallback is also
+ * told when the copy did not happen, and why.
  */
 package app.util;
 
@@ -26,8 +27,8 @@
         }
 
         try {
-            // createNewFile returns false when dstFile already exists, so an existing file is
-            // neither overwritten nor reported to the callback.
+            // createNewFile returns false when dstFile already exists. An existing file is not
+            // overwritten, and the copy counts as failed.
             if (dstFile.createNewFile()) {
                 FileInputStream inputStream = null;
                 FileOutputStream outputStream = null;
@@ -47,7 +48,7 @@
                     closeQuietly(outputStream);
                     closeQuietly(inputStream);
                     // If the copy fails partway, the partial file is deleted here. The exception
-                    // then reaches the catch below, and the callback is skipped.
+                    // then reaches the catch below, which reports it; onFileCopied is skipped.
                     if (!copied) {
                         dstFile.delete();
                     }
@@ -55,11 +56,15 @@
                 if (callback != null) {
                     callback.onFileCopied(dstFile);
                 }
+            } else {
+                reportFailure(callback, dstFile, new IOException("Already exists: " + dstFile));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            reportFailure(callback, dstFile, e);
         } catch (IOException e2) {
             e2.printStackTrace();
+            reportFailure(callback, dstFile, e2);
         }
     }
 
@@ -68,6 +73,7 @@
         // The bytes are written to the descriptor. dstFile is only handed to the callback and is
         // never opened.
         final FileOutputStream outputStream = new FileOutputStream(pfd.getFileDescriptor());
+        IOException failure = null;
 
         FileInputStream inputStream = null;
         try {
@@ -84,11 +90,18 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
+        }
+        // Reported only after the finally block, so the streams are closed before the callback
+        // starts any cleanup of its own.
+        if (failure != null) {
+            reportFailure(callback, dstFile, failure);
         }
     }
 
@@ -118,7 +131,21 @@
         }
     }
 
+    // Only a FileCopyResultCallback is told of failures. A plain or null callback is left alone.
+    private static void reportFailure(FileCopyCallback callback, File dstFile, IOException cause) {
+        if (callback instanceof FileCopyResultCallback) {
+            ((FileCopyResultCallback) callback).onFileCopyFailed(dstFile, cause);
+        }
+    }
+
     public interface FileCopyCallback {
         void onFileCopied(File file);
     }
+
+    // Pass this in place of a FileCopyCallback to hear of failures too. The file is the dstFile
+    // given to the copy method. After a failed copyFileToDescriptor the descriptor may already
+    // hold part of the data, and cleaning that up is left to the caller.
+    public interface FileCopyResultCallback extends FileCopyCallback {
+        void onFileCopyFailed(File file, IOException cause);
+    }
 }
